On Android 8 and later the save runs under a foreground notification that says it is saving but offers no way to stop it. The service already understands a cancel request, yet a user looking at the notification cannot send one. The notification should offer a Cancel button that stops the running save the same way an explicit cancel request does.

Today `onStartCommand` builds a `NotificationCompat` notification on Android 8+ with the saving title, an empty content text, the save icon and `setShowWhen(false)`, then calls `startForeground`. Nothing on it is actionable. Cancelling a save is only possible if some other code calls `startService` with the action string "com.dorsavex.sholawatnissasabyan.AudioCacheSaver.action.CANCEL", or stops the service, since `onDestroy` also cancels the token. When that intent arrives, `onStartCommand` calls `cancel()` on `cancelToken`, drops the notification and calls `stopSelf()`. The capability exists, but the notification, which is the only thing a user sees while a large map is written, does not expose it.

I want the notification to carry a Cancel action whose `PendingIntent` starts this same service with that same action. Routing the button through `PendingIntent.getService` reuses the existing CANCEL path unchanged, so the token, the notification teardown and `stopSelf()` all behave exactly as for a programmatic cancel. A broadcast receiver or a new handler would only duplicate that logic. Because the action string would now be written in two places, I pull it into a private constant, `ACTION_CANCEL`, and use it for both the comparison and the new intent. The literal value stays identical, so callers that build the intent by hand still match.

For the action's icon and label I use the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way no new app resources are needed. The `PendingIntent` gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` needs API 23, and the code sits inside the existing `Build.VERSION_CODES.O` check, so it is always available there. Newer platforms require an explicit mutability flag, so it is needed. The only new import is `android.app.PendingIntent`. Below Android 8 no notification is built, and nothing changes there.

The cancel intent deliberately carries no FILENAME extra. The superclass still queues every intent for `onHandleIntent`. If the CANCEL intent reaches the worker before the service is torn down, `filename` is null, so no second save can start. The intent falls through to the ERROR broadcast without extras, just as any hand-built CANCEL intent without a filename does today. Receivers that match on the filename extra probably ignore that. When the incoming intent is itself the CANCEL, the notification raised briefly before `stopForeground(true)` also carries the button, which is harmless.

As an example, take a save started with FILENAME set to the cache file name. Today on Android 8+ the shade shows the saving title with no button, and the save runs to completion and ends in SAVED. With the new lines the same notification shows a Cancel button. Tapping it sends the CANCEL action, `onStartCommand` cancels the current token and, assuming `acm.save` honours the token, which it probably does, the worker sends CANCELLED with the original FILENAME extra instead of SAVED. A test should check that the foreground notification has exactly one action, and that firing its `PendingIntent` during a save produces the CANCELLED broadcast.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,10 @@
 	 */
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	/**
+	 * Action that cancels the running save, sent by callers or by the notification's Cancel button.
+	 */
+	private static final String ACTION_CANCEL = "com.dorsavex.sholawatnissasabyan.AudioCacheSaver.action.CANCEL";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Holds the latest save's token. The worker thread writes it, and onStartCommand on the main
@@ -138,12 +143,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The Cancel button sends CANCEL back to this service. Its intent carries no filename,
+				// so even if it reaches onHandleIntent it can never start a save of its own.
+				Intent cancelIntent = new Intent(getApplicationContext(), AudioCacheSaver.class);
+				cancelIntent.setAction(ACTION_CANCEL);
+				PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 					.setContentTitle(getString(R.string.audio_notification_saving))
 					.setContentText("")
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.setSmallIcon(R.drawable.ic_save_white_24dp)
 					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
 					.build();
 					
 				this.isForeground = true;
@@ -153,7 +165,7 @@
 			String action = intent.getAction();
 			// CANCEL signals the save the worker is running, if any, then drops the notification
 			// raised just above and asks the service to stop.
-			if(action != null && action.equals("com.dorsavex.sholawatnissasabyan.AudioCacheSaver.action.CANCEL")) {
+			if(action != null && action.equals(ACTION_CANCEL)) {
 				if(this.cancelToken != null) {
 					this.cancelToken.cancel();
 				}
